The installed-app size total on the slimming screen is unreliable. Loading it a second time keeps the old app sizes, so the total doubles and the per-app size list keeps growing. The "finished" signal follows whichever app happened to be queried last, not the moment every app has answered. That means it can arrive too early, more than once, or never. It also never arrives when there are no user apps. The app share of the total should be correct on every load, and completion should be reported exactly once.

Today `loadAppSizes` builds `appList` from the installed non-system packages, then walks that list. It sets `isLast` for the item at index `appList.size() - 1` and asks for its size. Below Android O it calls a hidden package manager method by reflection and gets the answer later on a binder thread, in `StatsObserver.onGetStatsCompleted`. On O and above it loops over every storage volume, calls `queryStatsForUid` for each one, and for each answer appends to `appSizes`, adds to `totalSize` and calls `view.updateData`. Whether the third argument is true depends only on `isLast`.

Several problems come out of that shape. First, a reload runs `appList.clear()` but never touches `appSizes` or `totalSize`. A second call therefore stacks the new sizes on top of the old ones. I cannot simply zero `totalSize`, because the comment says the path scan adds to the same total on its own thread, and `scanDirectory` does add matching file lengths to it. Zeroing would throw away the scan's share.

Second, the completion flag means "this answer belongs to the last app in the list". That does not mean "all answers are in". On O and above, `updateData` runs once per volume. With two usable volumes, the last app's first volume already sends `true`, and the second volume sends `true` again. Below O the binder answers come back in any order, so the last app's answer can land before the others. If the reflection call for the last app throws, or its package name is empty, no answer ever carries `true` and the screen waits forever. An empty `appList` never calls `updateData` at all.

Third, `appSizes` only lines up with `appList` by accident. It is filled in completion order, once per volume, so its index means nothing.

Finally, a failed stats query still reads `pStats.codeSize`. When `succeeded` is false the stats are probably absent or meaningless, and a null there would break on a binder thread.

My plan is to give each run of `loadAppSizes` a round number and to track the app share of the total separately. At the start of the run, under the presenter lock, the round number goes up. Then `totalSize` loses what the previous round contributed, that contribution resets to zero, `appSizes` is emptied, and the per-app bookkeeping resets. The scan's share of `totalSize` is left alone, which is why I subtract rather than zero. After `appList` is built, `appSizes` is filled with one `0L` per app. A boolean array marks which apps have answered, and a pending count starts at the list size. From then on `appSizes.get(i)` is the size of `appList.get(i)`.

Every way an app can finish goes through one private method, `recordAppSize(round, index, size)`. Under the lock it drops the call if the round is stale or the index is out of range or already done. Otherwise it marks the index done, stores the size in `appSizes`, adds it to both the app share and `totalSize`, and decrements the pending count. It reports completion only when the count reaches zero and no completion has been sent yet. It then calls `view.updateData` outside the lock, using the total it read inside. Because each index counts once, an app with code on two volumes cannot be counted twice. Because of the round check, a late binder answer from an earlier load cannot poison the current one.

I considered keeping the per-call `isLast` scheme and only resetting state at the start. That fixes the doubling but none of the ordering problems, because the flag still lives on one request instead of on the set of requests. I also considered collecting everything on the io thread and reporting once at the end. That works on O and above, where the queries are synchronous, but not below O, where answers arrive after `subscribe` has already called `onComplete`. A countdown handles both paths the same way.

On O and above I restructure the loop so the uid is looked up once per app instead of once per volume. The volume sizes are summed into one `appTotal`, and `recordAppSize` is called once with that sum. If the uid lookup fails and stays `-1`, I skip the queries and record zero rather than ask for uid `-1`. Volumes whose id does not parse as a UUID are still skipped, as the existing comment explains. Below O, an empty package name or an exception from the reflection call now records zero for that app. Otherwise the count would never reach zero. `StatsObserver` gets a constructor taking the index and round. A failed answer counts as zero but still counts as done.

`StatsObserver` is public, so I keep the old `(String, boolean)` constructor and the public `isLast` field. An observer made that way has index `-1`. It adds its size to `totalSize` and calls `updateData` with its own `isLast`, as before. The difference is that it is not placed in `appSizes`, since it has no slot there. Inside this class nothing uses that constructor any more.

`onError` currently calls `updateData(..., true)` unconditionally. Under the new scheme it must not send a second completion after the countdown already sent one. A small synchronized `claimFinish` sets the reported flag once and tells the caller whether it won. `onError` and the empty-list case both go through it. With no user apps, the view now gets `updateData(0, totalSize, true)` right away instead of nothing.

Here is an example on O and above: three user apps of 10, 20 and 30 units on one volume. Today the view sees totals 10, 30 and 60, with `true` on the last, and `appSizes` is [10, 20, 30]. Loading again gives 70, 90 and 120, and `appSizes` has six entries. With the change the first load looks the same. The second load first takes the 60 back out, then ends at 60 with `appSizes` again [10, 20, 30]. If the scan had added 5 in between, the first load ends at 65 and the second ends at 65 too.

A second example is below O with the same three apps, where the third app's answer arrives first. Today the view gets `true` with a total of 30, then two more updates marked `false`. With the change that answer gives `false` at 30, and the `true` comes with whichever answer is the third to land, at 60.

There are edge cases to watch. `updateData` is still called from the io thread or from binder threads, as before; I am not moving that to the main thread here. Values read outside the lock, such as `totalSize` in the empty-list case and in `onError`, are a single read and are acceptable for display.

Tests should pin down several things. A reload does not grow the total or the size list. `appSizes` has one slot per app in list order. Completion is sent exactly once when answers arrive out of order or when one app's query fails. An empty app list still completes. An answer tagged with an old round changes nothing.

@@ -43,6 +43,15 @@
     public List<AppInfoBean> appList = new ArrayList<>();
     public List<Long> appSizes = new ArrayList<>();
     public long totalSize = 0;
+    // the part of totalSize that comes from app sizes, so a reload can take it back out
+    private long appBytes = 0;
+    // bumped by every load; answers that belong to an older load are dropped
+    private int loadRound = 0;
+    // one flag per entry of appList, set once its size has been counted
+    private boolean[] appDone = new boolean[0];
+    private int pendingApps = 0;
+    // the view has been told that the sizes of this load are complete
+    private boolean sizesReported = false;
 
     public PhoneThinPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -54,6 +63,18 @@
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                     Thread.sleep(1000);
+                    final int round;
+                    // a reload replaces the app share of the total; the path scan keeps its own share
+                    synchronized (PhoneThinPresenter.this) {
+                        loadRound++;
+                        round = loadRound;
+                        totalSize = totalSize - appBytes;
+                        appBytes = 0;
+                        appSizes.clear();
+                        appDone = new boolean[0];
+                        pendingApps = 0;
+                        sizesReported = false;
+                    }
                     appList.clear();
                     List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
                     for (int i = 0; i < packageInfos.size(); i++) {
@@ -68,12 +89,20 @@
                         }
                     }
 
+                    // appSizes gets one slot per app, in the order of appList
+                    synchronized (PhoneThinPresenter.this) {
+                        for (int i = 0; i < appList.size(); i++) {
+                            appSizes.add(0L);
+                        }
+                        appDone = new boolean[appList.size()];
+                        pendingApps = appList.size();
+                    }
+                    if (appList.isEmpty() && claimFinish()) {
+                        view.updateData(0, totalSize, true);
+                    }
+
                     for (int i = 0; i < appList.size(); i++) {
                         AppInfoBean item = appList.get(i);
-                        boolean isLast = false;
-                        if (i == appList.size() - 1) {
-                            isLast = true;
-                        }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             String pkgName = item.packageName;
                             if (!TextUtils.isEmpty(pkgName)) {
@@ -82,54 +111,53 @@
                                     // size query through a hidden method, looked up by reflection
                                     Method method = pm.getClass().getMethod(StringDecoder.decode(""),
                                             String.class, android.content.pm.IPackageStatsObserver.class);
-                                    method.invoke(pm, pkgName, new StatsObserver(pkgName, isLast));
+                                    method.invoke(pm, pkgName, new StatsObserver(pkgName, i, round));
                                 } catch (Exception e) {
                                     Log.e(StringDecoder.decode(""), EventSender.newBuilder("").append(e.getMessage()).toString());
                                     e.printStackTrace();
+                                    // no answer will come for this app, so it counts as done with no size
+                                    recordAppSize(round, i, 0);
                                 }
+                            } else {
+                                recordAppSize(round, i, 0);
                             }
                         } else {
                             String pkgName = item.packageName;
                             StorageStatsManager ssm = activity.getSystemService(StorageStatsManager.class);
                             StorageManager sm = activity.getSystemService(StorageManager.class);
-                            for (StorageVolume sv : sm.getStorageVolumes()) {
-                                UUID uuid ;
-                                if (sv.getUuid() == null) {
-                                    uuid = StorageManager.UUID_DEFAULT;
-                                } else {
+                            Context context = activity;
+                            int uid = -1;
+                            try {
+                                ApplicationInfo ai = context.getPackageManager()
+                                        .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+                                uid = ai.uid;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            // an app may keep code on several volumes; its size is the sum of them
+                            long appTotal = 0;
+                            if (uid != -1) {
+                                for (StorageVolume sv : sm.getStorageVolumes()) {
+                                    UUID uuid ;
+                                    if (sv.getUuid() == null) {
+                                        uuid = StorageManager.UUID_DEFAULT;
+                                    } else {
+                                        try {
+                                            uuid = UUID.fromString(sv.getUuid());
+                                        } catch (IllegalArgumentException e) {
+                                            // a removable card named by a short serial, not a UUID, holds no app sizes
+                                            continue;
+                                        }
+                                    }
                                     try {
-                                        uuid = UUID.fromString(sv.getUuid());
-                                    } catch (IllegalArgumentException e) {
-                                        // a removable card named by a short serial, not a UUID, holds no app sizes
-                                        continue;
+                                        StorageStats stats = ssm.queryStatsForUid(uuid, uid);
+                                        appTotal = appTotal + stats.getAppBytes();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                                Context context = activity;
-                                int uid = -1;
-                                try {
-                                    ApplicationInfo ai = context.getPackageManager()
-                                            .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-                                    uid = ai.uid;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    StorageStats stats = ssm.queryStatsForUid(uuid, uid);
-                                    // the path scan adds to the same total on its own thread
-                                    synchronized (PhoneThinPresenter.this) {
-                                        appSizes.add(stats.getAppBytes());
-                                        totalSize = totalSize + stats.getAppBytes();
-                                    }
-                                    if (isLast) {
-                                        view.updateData(appList.size(), totalSize, true);
-                                    } else {
-                                        view.updateData(appList.size(), totalSize, false);
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
+                            recordAppSize(round, i, appTotal);
                         }
 
                     }
@@ -152,7 +180,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.updateData(appList.size(), totalSize, true);
+                            // the loop stopped early; close the progress once, unless it is already closed
+                            if (claimFinish()) {
+                                view.updateData(appList.size(), totalSize, true);
+                            }
                         }
 
                         @Override
@@ -166,6 +197,39 @@
         }
     }
 
+
+    // stores the size of the app at index for the given load and tells the view;
+    // each app counts once, and "finished" goes out only when every app of the load has answered
+    private void recordAppSize(int round, int index, long size) {
+        long total;
+        boolean last;
+        // the path scan adds to the same total on its own thread
+        synchronized (this) {
+            if (round != loadRound || index < 0 || index >= appDone.length || appDone[index]) {
+                return;
+            }
+            appDone[index] = true;
+            appSizes.set(index, size);
+            appBytes = appBytes + size;
+            totalSize = totalSize + size;
+            pendingApps--;
+            last = pendingApps == 0 && !sizesReported;
+            if (last) {
+                sizesReported = true;
+            }
+            total = totalSize;
+        }
+        view.updateData(appList.size(), total, last);
+    }
+
+    // true for the one caller that may report the sizes of this load as finished
+    private synchronized boolean claimFinish() {
+        if (sizesReported) {
+            return false;
+        }
+        sizesReported = true;
+        return true;
+    }
 
     public String formatPercent(double num, double total, int scale) {
 
@@ -191,23 +255,35 @@
 
         public boolean isLast;
 
+        private final int index;
+
+        private final int round;
 
         public StatsObserver(String pkgName, boolean isLast) {
             this.isLast = isLast;
+            this.index = -1;
+            this.round = -1;
+        }
+
+        public StatsObserver(String pkgName, int index, int round) {
+            this.index = index;
+            this.round = round;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            // a failed query may bring no stats at all; the app still counts as answered
+            long size = succeeded && pStats != null ? pStats.codeSize : 0;
+            if (index < 0) {
+                // not tied to a load: add to the total and report as told
+                synchronized (PhoneThinPresenter.this) {
+                    totalSize = totalSize + size;
+                }
+                view.updateData(appList.size(), totalSize, isLast);
+                return;
+            }
             // the answers come on binder threads, several at once
-            synchronized (PhoneThinPresenter.this) {
-                appSizes.add(pStats.codeSize);
-                totalSize = totalSize + pStats.codeSize ;
-            }
-            if (isLast) {
-                view.updateData(appList.size(), totalSize, true);
-            } else {
-                view.updateData(appList.size(), totalSize, false);
-            }
+            recordAppSize(round, index, size);
         }
     }
 
